Saving an activity in a WorkoutRecord takes several separate calls, one per column plus an encode and a payload write. Forgetting one leaves the columns describing a different activity from the stored JSON. We want a single operation that saves the activity together with its name, description and repetition count, rejects a missing activity, leaves the record untouched if serializing fails, and tells the caller whether anything stored was different. The description and repetition count should also be publicly readable, as the name is, without parsing the JSON. Existing calls must keep working unchanged.

The record holds the same activity twice: once as plain columns and once as Gson JSON bytes. The class comment says outright that these are written separately and that nothing keeps them in agreement. Since toModel rebuilds the activity from the bytes alone, a half-finished save does not fail anywhere. It shows up later, when a screen that reads the columns and a screen that reads the model disagree about the same record.

The cause is the shape of the API. encodeModel only converts, and its comment tells the caller to pass the result on to setPayload, while each column has its own setter. The saving code in DataStorage does this by hand: it encodes and sets the payload, then the name, the description and the repetitions. Every place that saves has to remember the whole sequence, so the class itself should offer the sequence as one operation.

I want a store method that takes the activity and the three column values. I considered having it derive the columns from the activity, which would be tighter still. But DataStorage takes the name from the activity's kind, the description from its category and the repetitions from its position, with null or 0 when one is missing. That is a mapping policy of the saving code, and nothing in this class knows about it. Taking the values as parameters keeps the policy where it lives, and the signature still makes it impossible to forget one.

The honest limit is that store cannot verify that the name it receives really describes the activity. It guarantees that all four values are handed over together, not that they are consistent in meaning. I will say so in its comment and in the class comment, so nobody reads more into it. The class comment has to change anyway, because its claim that the two parts are written separately stops being the full story.

Order matters inside the method. Encoding is the step most likely to throw, because Gson can refuse an object it cannot serialize, so it runs before any write. If it throws, the columns and the payload are still what they were. If a write itself fails halfway, the earlier ones have already happened. For a record managed by Realm I expect the surrounding transaction to deal with that, and I would not try to imitate a rollback here.

A null activity needs a decision. With encodeModel as it stands, null becomes the four bytes of the JSON text null, and parsing that gives no activity back. Storing it beside a name and a repetition count would create exactly the mismatch this method is meant to prevent, so store throws IllegalArgumentException before touching anything. encodeModel and setPayload keep accepting what they accept now, because callers may depend on them. Null names and descriptions stay legal in store too, since the saving code already produces them.

I also want store to write only the values that differ, and to return whether any did. Saving the same activity again is a natural thing for a sync to do, and the caller can use the answer to skip follow-up work. The payload is compared with Arrays.equals, because two byte arrays holding equal content are still different objects. The strings go through Objects.equals, so null on either side is handled. The comparison reads through the realmGet$ accessors and the writes go through the existing setters, so a subclass that overrides the accessors, as the Realm proxy does, should behave correctly.

Take a fresh record, with null for the name, the description and the payload, and 0 for the repetitions. Today, calling setName("RUN") and setRepetitions(3) and then forgetting the payload leaves a record whose name is RUN and whose payload is still null. With store(activity, "RUN", "CARDIO", 3), all four values are filled and the result is true. The same call again, with an activity that serializes to the same bytes, writes nothing and returns false. Changing only the last argument to 4 writes just the repetitions column and returns true.

The comparison has one soft spot. It works on serialized bytes, so if the activity contained something with an unstable iteration order, two equal activities could encode differently. The consequence is a redundant write and a true result, never a lost update, which is the right side to err on. Comparing parsed models instead would depend on how ActivityRecord implements equality, and that still has to be checked, so I prefer the bytes.

On the reading side, getName is the only public getter for a column, and its comment sends readers to the realmGet$ accessors for the rest. Those names are Realm plumbing, and ordinary code should not have to use them. getDescription and getRepetitions follow getName exactly, returning the column through its accessor. Together the three let a list show a record without paying for a JSON parse. No field is introduced, which matters because a new field on a Realm model would probably mean a schema change.

The single setters stay as they are, both because they are in use and because changing one column is sometimes what is wanted. Their comments should be clearer about the consequence, though. setRepetitions should say that it leaves the payload alone, setPayload should say that it leaves the columns alone, and encodeModel should point to both ways of storing its result. The uuid is outside all this: store does not touch it, and its comment should say so, since a caller saving a new record still has to set it.

Tests should pin down that a stored activity comes back through toModel and that the three getters return the values passed in. They should check the true, false, true sequence from the example, and that null for the name or description is accepted and replaces an earlier value. A null activity should throw and leave a previously filled record exactly as it was. Last, calling setRepetitions alone should leave the payload bytes unchanged, so the old path is shown to work as before.

@@ -1,14 +1,19 @@
 /*
  * Stores an activity as a name, description and repetition count in their own columns, plus an
- * ActivityRecord serialized as Gson JSON bytes. The columns and the JSON are written separately.
- * setName, setDescription and setRepetitions fill the columns, while encodeModel followed by
- * setPayload fills the bytes, and nothing here keeps the two in agreement. toModel rebuilds the
+ * ActivityRecord serialized as Gson JSON bytes. store writes the columns and the JSON in one call,
+ * with column values chosen by the caller. They can also be written separately: setName,
+ * setDescription and setRepetitions fill the columns, while encodeModel followed by setPayload
+ * fills the bytes. Nothing here checks that the columns describe the serialized activity.
+ * getName, getDescription and getRepetitions read the columns without parsing. toModel rebuilds the
  * ActivityRecord from the bytes alone, so the plain columns do not affect its result.
  */
 package com.solnotor.mywellness.storage.realm.model;
 
 import com.google.gson.Gson;
 import com.solnotor.mywellness.challenge.model.ActivityRecord;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.WorkoutRecordRealmProxyInterface;
@@ -41,11 +46,24 @@
     }
 
     /**
-     * The name is the only column with a public getter; description and repetitions are read
-     * through the realmGet$ accessors.
+     * Reads the name column; the payload is not parsed.
      */
     public String getName(){
         return realmGet$name();
+    }
+
+    /**
+     * Reads the description column; the payload is not parsed.
+     */
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    /**
+     * Reads the repetitions column; the payload is not parsed.
+     */
+    public int getRepetitions() {
+        return realmGet$repetitions();
     }
 
     public void setDescription(String description) {
@@ -61,22 +79,61 @@
     }
 
     /**
-     * Any int is accepted, with no range check.
+     * Any int is accepted, with no range check. Fills this column only; the payload keeps the
+     * value it has.
      */
     public void setRepetitions(int repetitions) {
         realmSet$repetitions(repetitions);
     }
 
+    /**
+     * Fills the bytes only; the columns keep the values they have. Use store to write both.
+     */
     public void setPayload(byte[] payload) {
         realmSet$payload(payload);
     }
 
     /**
-     * Only converts; call setPayload with the result to store it.
+     * Only converts; call setPayload with the result to store the bytes alone, or call store to
+     * write them together with the columns.
      */
     public byte[] encodeModel(ActivityRecord activityRecord) {
         Gson gson = new Gson();
         return gson.toJson(activityRecord).getBytes();
+    }
+
+    /**
+     * Stores an activity together with the columns that describe it. The activity is serialized
+     * before anything is written, so a failure there leaves the record as it was. The column
+     * values are taken as given and not compared with the activity. The uuid is not touched.
+     *
+     * @return true when at least one stored value was different and has been written
+     * @throws IllegalArgumentException when activityRecord is null
+     */
+    public boolean store(ActivityRecord activityRecord, String name, String description,
+                         int repetitions) {
+        if (activityRecord == null) {
+            throw new IllegalArgumentException("activityRecord must not be null");
+        }
+        byte[] encoded = encodeModel(activityRecord);
+        boolean changed = false;
+        if (!Arrays.equals(realmGet$payload(), encoded)) {
+            setPayload(encoded);
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$name(), name)) {
+            setName(name);
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$description(), description)) {
+            setDescription(description);
+            changed = true;
+        }
+        if (realmGet$repetitions() != repetitions) {
+            setRepetitions(repetitions);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
